Tapping the update button on the change-password screen fires a new request on every tap, even while an earlier one is still waiting for an answer. On a slow connection it is easy to tap twice. The same change then goes to the server twice, and the user can get contradictory toasts. Once the first request has changed the password, the second probably fails on the old password.

The button should show that an update is being saved and ignore taps until the pending request has answered or failed. It should then return to its normal label. This should also hold if the screen's view is rebuilt while the request is still pending.

Today the click listener runs three local checks on the new password: length exactly 6, a digit, and a lowercase letter. If they pass it calls submitUpdate. That method builds a StringRequest and adds it to a fresh queue from Volley.newRequestQueue(getActivity()). Nothing records that a request is pending, and the button stays enabled. A second tap with the same field contents passes the same checks and queues a second, identical POST.

Take a user who types "abc123" as the new password and taps twice on a slow network. Two POSTs go out with the same oldpass and newpass. If the first succeeds, the server probably rejects the second, because oldpass no longer matches. The user then sees "Update Berhasil" and "Update Gagal" one after the other, and on success showLoggedInMenu may run twice. With the change, the first tap locks the button and sets its text to "Menyimpan...". The second tap does nothing, because a disabled view gets no click, and only one POST goes out. When the answer arrives the button unlocks and the label from the layout comes back.

I keep the pending state on the fragment: a boolean updateInProgress, the button as a field instead of a local in onCreateView, and the label read from the layout. A single private helper, setUpdateInProgress, sets the flag, toggles setEnabled and swaps the text. Every place that changes the state goes through it, so the flag and the button cannot drift apart.

The code suggests another option: check a flag at the top of onClick and leave the button as it is. That stops the duplicate request but gives the user no sign that anything is happening. A tap that does nothing looks broken. Disabling the button and changing its text covers both problems in one place.

The order inside the listeners matters. Both onResponse and onErrorResponse already return early when getActivity() is null. The fragment may have been left before the answer came. The reset has to come before those early returns. Otherwise a fragment kept on the back stack would come back with the flag stuck at true and the button locked for good. So setUpdateInProgress(false) is the first statement in both listeners. In onResponse it comes before the success check, so the success and failure paths both unlock the button. On success the unlock happens before the profile is saved and before showLoggedInMenu, which probably navigates away anyway, so that is harmless.

The lock is set in submitUpdate, just before the request is added to the queue. It does not belong in onClick, so any future caller of submitUpdate gets the same protection. The request building, parameters and URL stay untouched. Nothing about what the server receives changes, only how often.

A view can be rebuilt while a request is pending, for example when the fragment is detached and reattached. In that case onCreateView inflates a new button, and the new button starts enabled with its layout label. I read the label from that fresh button first and then reapply the current state by calling setUpdateInProgress(updateInProgress). A rebuilt view therefore stays locked until the answer arrives. Because the label is read before the state is applied, it is always the layout's own text and never "Menyimpan...". The helper returns early while updateButton is still null, though in practice onCreateView sets it before any request can be queued. When the answer reaches a fragment whose view was destroyed and not rebuilt, the helper only touches a detached view, which is harmless.

A test should check four things. After a valid submit the button is disabled and shows "Menyimpan...". A second click in that state queues no second request. After either a reply or a network error the button is enabled again with its original label. Recreating the fragment's view while a request is pending keeps the button locked. The existing validation toasts should still appear as before, because nothing locks the button when a check fails and submitUpdate is not called.

@@ -32,12 +32,28 @@
 public class ChangePasswordFragment extends Fragment {
     private TextView nameText, areaText;
     private EditText usernameEdit, oldPasswordEdit, newPasswordEdit, phoneEdit;
+    private TextView updateButton;
+    // Label the layout gives the button, restored once the pending update has an answer.
+    private CharSequence updateButtonLabel;
+    // True from the moment an update is queued until its answer or error arrives.
+    private boolean updateInProgress = false;
+
+    /**
+     * Locks or unlocks the update button while a request is pending, so the same change is not
+     * sent twice. The flag lives on the fragment, so a view rebuilt during the wait starts locked.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        if (updateButton == null) return;
+        updateButton.setEnabled(!inProgress);
+        updateButton.setText(inProgress ? "Menyimpan..." : updateButtonLabel);
+    }
 
     /**
      * The request is only queued here; the result arrives in the listeners. Success depends only
      * on the reply text, not its status or format. On success the stored profile is updated before
      * any screen work. Any other reply gives a failure toast, and a network error gives a server
-     * error toast.
+     * error toast. The update button stays locked from queueing until either listener runs.
      */
     private void submitUpdate() {
         StringRequest updateRequest = new StringRequest(Request.Method.POST, "https://www.app-backend.example/appandroidamp/v2/edit.php",
@@ -46,6 +62,8 @@
                 public void onResponse(String response) {
                     // The screen may have been left before the answer came: the new phone and
                     // username are stored all the same, and what needs the screen is skipped.
+                    // Unlock first, so the button is usable again even if the screen was left.
+                    setUpdateInProgress(false);
                     if(response.contains("success")) {
                         // Goes through the app context rather than getActivity(), so the save
                         // works even when the fragment has been detached.
@@ -66,6 +84,7 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setUpdateInProgress(false);
                     if (getActivity() == null) return;
                     Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
                 }
@@ -84,6 +103,8 @@
                     return params;
                 }
             };
+        // Lock the button before queueing so a second tap cannot send the same change again.
+        setUpdateInProgress(true);
         // Add the request to the RequestQueue.
         Volley.newRequestQueue(getActivity()).add(updateRequest);
     }
@@ -110,10 +131,15 @@
         oldPasswordEdit.setText("");
         newPasswordEdit.setText("");
         phoneEdit.setText(sp.getString("telp", null));
-        TextView updateButton = (TextView) v.findViewById(R.id.btnUpdate);
+        updateButton = (TextView) v.findViewById(R.id.btnUpdate);
+        updateButtonLabel = updateButton.getText();
+        // Reapply the state, so a view rebuilt while an update is pending keeps the button locked.
+        setUpdateInProgress(updateInProgress);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An update is already on its way; ignore the tap until it has an answer.
+                if (updateInProgress) return;
                 // Checks run in order, and the first rule that fails shows its toast and stops:
                 // exactly 6 characters, at least one digit, then at least one lowercase a–z
                 // letter. For example, "abc123" passes all three. "ABC123" fails the last check
